A detail row in the Wi-Fi list shows signal strength only as a bare number such as -65. The code already sorts that number into five strength bands, but every band shows the same picture, so a user who does not know dBm cannot tell a good network from a poor one. We want a screen to be able to ask for the band in words, in Chinese like the row's other fixed texts, right after the number. This must be opt-in: a list created as today keeps showing the number alone, with the same image and the same band limits.

The detail row puts `level.toString()` into `wifiLevelText`, and further down an `if` chain sorts the same level into five bands. That chain is the only place where the number gets a meaning, and the meaning never reaches the screen. Each branch calls `setImageResource` with `R.mipmap.ic_launcher`, so the image is identical whichever branch runs. The words for the bands, 信号极强 down to 无信号, exist only as comments inside the branches.

The need follows from that. The knowledge of what a level means is already written here, but the user gets a raw dBm figure and a constant icon. Different pictures would be one remedy, but they need artwork, and the only resource these branches use is the launcher icon. The wording costs nothing new, because the comments already hold it in the language the row uses for its other fixed texts.

I make it a constructor parameter, `showSignalLabel`, with a default of false. `WifiListActivity` builds the adapter with nothing but a mutable list, and that call has to keep compiling and keep showing the plain number. A trailing parameter with a default does both for a Kotlin caller. A mutable property would also work, but changing it after rows are on screen would oblige the adapter to refresh them, and I see no reason for the choice to change during the life of a list.

The smallest way in would be to leave the chain where it is, assign a label in each branch, and overwrite `wifiLevelText` afterwards. I don't like that: the text would be set twice in one bind, and each branch would mix an image call with a label assignment. Instead I give the bands a private enum, `SignalBand`, whose entries carry the wording and the image together. `convert` picks the band once, right after reading the level, and both the text and the image come from it. The image stays a value per band even though all five are equal today, since the present branches also leave room for a distinct picture in each.

The comparisons move over unchanged in form, as conditions of a `when` inside `convert`. Integer ranges would look tidier, but they would mean restating each limit as a neighbouring number, -51 for "below -50" and so on, which invites an off-by-one slip. Keeping the operators as they stand also means I don't have to state the type of `level` anywhere, as a helper function taking it as a parameter would require.

Take a level of -65. Today the row text is "-65" and the second branch runs, because -65 is below -50 and not below -70; it sets the launcher icon. With the option off, the new lines give "-65" and the same icon through `SignalBand.STRONG`. With the option on, the text becomes "-65 信号较强" and the icon is still the same. Now take -120: it matches none of the four bounded conditions and lands in the final branch today, showing "-120". With the option on it reads "-120 无信号".

The limits deserve care because they become readable for the first time. -50 belongs to the strongest band and -51 to the next; -70, -80 and -100 likewise belong to the stronger side of their limit. A level of 0 counts as strongest, and a positive level falls through to 无信号. That last result may look odd in words, but it is what the present chain decides, and its closing comment says the same. Reclassifying such values would be a separate decision, so I leave it alone.

Recycled rows are not a concern, since the level text and the image are both set on every bind of a detail row, whether or not the option is on. What does need checking is the width of `wifiLevelText` in the row layout: the longer text probably fits, but a screen that turns the option on should be looked at with a three-digit level. The comment at the top of the file also needs to mention the band wording, and the remark about the five bands has to move to where the sorting now happens.

A test should pin both modes. With the option left out, a detail row for -65 must show exactly "-65". With it on, levels on each side of every limit should give the expected wording: 0 and -50, -51 and -70, -71 and -80, -81 and -100, then -101 and 1 for the final band. A check that the image resource is still the launcher icon in all five bands would confirm that moving the choice into the enum changes nothing there.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi entries in a list with two row types, where each WifiBean's item type picks a header
  * layout or a detail layout. The constructor registers both layouts before any binding happens.
  * convert fills a detail row with the network name, numeric level, description, encryption, saved
- * state and IP, then chooses a signal image from the level.
+ * state and IP. The level is sorted into a signal band, which picks the signal image and, when
+ * showSignalLabel is set, the wording shown after the numeric level.
  */
 package com.obtezo.fiv.adapter
 
@@ -11,8 +12,11 @@
 import com.obtezo.fiv.R
 import com.obtezo.fiv.data.WifiBean
 
-class WifiListAdapter(data: MutableList<WifiBean>) :
-    BaseMultiItemQuickAdapter<WifiBean, BaseViewHolder>(data) {
+class WifiListAdapter(
+    data: MutableList<WifiBean>,
+    // When true, a detail row shows the signal band in words after the numeric level.
+    private val showSignalLabel: Boolean = false
+) : BaseMultiItemQuickAdapter<WifiBean, BaseViewHolder>(data) {
     companion object {
 
 
@@ -22,6 +26,18 @@
          */
         const val content = 0x00002
         const val title = 0x00001
+    }
+
+    /**
+     * The strength bands a level can fall into, each with its wording and its signal image.
+     * Every band uses the same image resource.
+     */
+    private enum class SignalBand(val label: String, val image: Int) {
+        STRONGEST("信号极强", R.mipmap.ic_launcher),
+        STRONG("信号较强", R.mipmap.ic_launcher),
+        WEAK("信号较弱", R.mipmap.ic_launcher),
+        FAINT("信号微弱", R.mipmap.ic_launcher),
+        NONE("无信号", R.mipmap.ic_launcher)
     }
 
     init {
@@ -44,7 +60,21 @@
 
                 holder.setText(R.id.name, element.ssid)
                 val level = element.level
-                holder.setText(R.id.wifiLevelText, level.toString())
+                // The level is read as dBm and sorted into five bands: 0 to -50, below -50 to -70,
+                // below -70 to -80, and below -80 to -100, with anything else falling to the last
+                // branch. For example, -65 lands in the second band.
+                val band = when {
+                    level <= 0 && level >= -50 -> SignalBand.STRONGEST
+                    level < -50 && level >= -70 -> SignalBand.STRONG
+                    level < -70 && level >= -80 -> SignalBand.WEAK
+                    level < -80 && level >= -100 -> SignalBand.FAINT
+                    else -> SignalBand.NONE
+                }
+                if (showSignalLabel) {
+                    holder.setText(R.id.wifiLevelText, "$level ${band.label}")
+                } else {
+                    holder.setText(R.id.wifiLevelText, level.toString())
+                }
                 holder.setText(R.id.description, element.description)
                 // When the network is not encrypted, a fixed text replaces the encryption name.
                 if (element.isEncrypt) {
@@ -59,26 +89,7 @@
                 }
                 holder.setText(R.id.ip, element.ip)
 
-                // The level is read as dBm and sorted into five bands: 0 to -50, below -50 to -70,
-                // below -70 to -80, and below -80 to -100, with anything else falling to the last
-                // branch. For example, -65 lands in the second band. Every band sets the same
-                // image resource.
-                if (level <= 0 && level >= -50) {
-                    //信号极强
-                    holder.setImageResource(R.id.wifiLevelImg, R.mipmap.ic_launcher)
-                } else if (level < -50 && level >= -70) {
-                    //信号较强
-                    holder.setImageResource(R.id.wifiLevelImg, R.mipmap.ic_launcher)
-                } else if (level < -70 && level >= -80) {
-                    //信号较弱
-                    holder.setImageResource(R.id.wifiLevelImg, R.mipmap.ic_launcher)
-                } else if (level < -80 && level >= -100) {
-                    //信号微弱
-                    holder.setImageResource(R.id.wifiLevelImg, R.mipmap.ic_launcher)
-                } else {
-                    //无信号
-                    holder.setImageResource(R.id.wifiLevelImg, R.mipmap.ic_launcher)
-                }
+                holder.setImageResource(R.id.wifiLevelImg, band.image)
 
             }
 
